When a recharge request succeeds, the caller gets the recharge info but cannot tell whether it is a fresh server answer or a cached one, although the protocol class is told which. For a payment that matters, because old recharge info may need different handling. Let callers who care find out, whichever form the pay type takes, and leave existing callbacks working exactly as they are.

Both request overloads receive fromCache in onSuccess and then call callback.success(result) with the result alone. The flag stops there, and the comment in the String overload says as much. A Callback is only a ProtocolListener typed on RechargeInfo, so it has no way to ask. For a recharge this is a real gap: a screen that is about to act on the info may want to treat a reused answer differently from one the server has just given.

The obvious move is to add a method to Callback itself, but that breaks every class that implements it. The controller that starts recharges passes an anonymous RechargeProtocol.Callback, and it would stop compiling. A default method would avoid that, but it depends on the language level of the Android build, which I would have to check first. I prefer a second interface, SourceAwareCallback, which extends Callback and adds resultSource(boolean fromCache). Since it is a Callback, it fits the existing request signatures, and nobody has to adopt it.

I also considered giving the new interface a two-argument success. Implementers would then have to write both forms and guess which one runs. Announcing the source immediately before the ordinary success keeps a single place where the result arrives, and by then the flag is already known. The two overloads have to stay in step, so the check for the richer callback belongs in one private helper, forwardSuccess, which both call. Otherwise the type test would be written twice and could drift apart.

Take an onSuccess call with some RechargeInfo and fromCache true. At present any callback gets success(info) and nothing else, and the same call with fromCache false looks identical to it. With the new code a plain Callback still gets exactly success(info) in both cases. A SourceAwareCallback gets resultSource(true) and then success(info) in the first case, and resultSource(false) and then success(info) in the second. A null callback is still stopped by the check around the call, so the helper never sees null and can say so in its comment. The two comments beside the old calls become wrong, one about the flag being withheld and one about repeated forwarding, so they need rewriting.

A test should pin down the order, with resultSource coming first and exactly once per success, and the flag arriving unaltered for both true and false. It should run through the String and the int overload, and also confirm that a plain Callback sees a single success with the same object. Whether the base request ever serves this particular call from a cache still has to be checked. If it never does, the new method simply reports false each time, which is still a correct answer. I leave the caching behaviour itself alone, as the need here is only to pass on what is already known.

@@ -34,6 +34,30 @@
     }
 
     /**
+     * A Callback that also learns whether the recharge info is a cached answer. Pass it to either
+     * request overload in place of a plain Callback.
+     */
+    public interface SourceAwareCallback extends Callback {
+
+        /**
+         * Called once right before success, for the same answer. fromCache is true when the answer
+         * was taken from the cache.
+         */
+        void resultSource(boolean fromCache);
+    }
+
+    /**
+     * Hands an answer to the callback, which must not be null. Both request overloads use it, so
+     * they treat a SourceAwareCallback alike.
+     */
+    private static void forwardSuccess(Callback callback, RechargeInfo result, boolean fromCache) {
+        if (callback instanceof SourceAwareCallback) {
+            ((SourceAwareCallback) callback).resultSource(fromCache);
+        }
+        callback.success(result);
+    }
+
+    /**
      * Asks for a recharge of the amount through the pay type.
      */
     public void request(int amount, String payType, final Callback callback) {
@@ -47,9 +71,9 @@
                     @Override
                     public void onSuccess(RechargeInfo result, boolean fromCache) {
                         if (callback != null) {
-                            // fromCache is not passed on; with a null callback the answer is
-                            // dropped.
-                            callback.success(result);
+                            // Only a SourceAwareCallback is told fromCache; with a null callback
+                            // the answer is dropped.
+                            forwardSuccess(callback, result, fromCache);
                         }
                     }
 
@@ -74,9 +98,8 @@
                     @Override
                     public void onSuccess(RechargeInfo result, boolean fromCache) {
                         if (callback != null) {
-                            // This forwarding repeats the String overload's and must be kept in
-                            // step with it.
-                            callback.success(result);
+                            // Same forwarding as in the String overload.
+                            forwardSuccess(callback, result, fromCache);
                         }
                     }
 
